The crop screen always encodes the result as a JPEG, whatever the destination file is called. A caller that asks for an ".png" destination, for example to keep a transparent avatar, gets JPEG bytes in that file and loses transparency. The saved image should use the format the destination's extension names: PNG for ".png", WebP for ".webp", and JPEG as before for anything else.

Today save() cuts the framed region out of the decoded bitmap, optionally scales it, and then calls result.compress(Bitmap.CompressFormat.JPEG, 90, out) on a FileOutputStream opened at output.getPath(). Only the encoding is fixed. The destination path is already at hand as a plain file path, and the comment above the stream says it must be a file Uri, so the path is a reliable place to read the caller's intent from. A destination of "/cache/avatar.png" currently gets a JPEG stream, so the file's contents disagree with its name and any alpha in the source is flattened. JPEG has no alpha channel.

I want to choose the format from the extension rather than add another intent extra. An extra would need a new constant on the Crop side and a change to every caller. The extension is something callers already choose, and matching it needs no change on their side. A small static helper maps a path to a Bitmap.CompressFormat. It lowercases with Locale.ROOT so that "PHOTO.PNG" matches regardless of the device locale, returns PNG for ".png" and WEBP for ".webp", and returns JPEG otherwise. The fallback keeps every current destination (".jpg", ".jpeg", no extension, anything unknown) encoded exactly as now. This needs an import of java.util.Locale.

Edge cases: the quality argument of 90 stays. PNG ignores it because PNG is lossless, and WEBP treats it as lossy quality, which is a reasonable default. The WEBP constant is deprecated on newer platform levels in favour of the lossy and lossless variants, but it still works on all of them and is available on older ones, so I keep the single constant. A name like "a.png.tmp" ends in ".tmp" and stays JPEG, which is correct because only the final extension counts. Error handling does not change. A failed open or write still logs, shows the failed toast and keeps the screen open. The result intent still carries the same output Uri.

Examples: for output "/data/cache/cover.jpg" the format is JPEG before and after. For output "/data/cache/avatar.png" the format is JPEG today and PNG after the change, so a source with transparent corners keeps them. For "/data/cache/Thumb.WEBP" the format is JPEG today and WEBP after.

The file's header comment says the crop is written "as a JPEG", so it needs rewording. A test should start the activity through Crop with a ".png" destination, press done, and check that the written file starts with the PNG signature. A second case with a ".jpg" destination should still produce JPEG bytes. The existing screen test probably uses a destination without a ".png" or ".webp" suffix, in which case it keeps getting JPEG.

@@ -1,7 +1,8 @@
 /*
  * Decodes the source image downsampled, shows it in the CropView with the requested aspect ratio,
  * and on done cuts out the framed pixels. It then shrinks them to the maximum result size, writes
- * them as a JPEG and returns the destination with RESULT_OK. Cancel, or a failed decode, finishes
+ * them as PNG or WebP when the destination ends in .png or .webp and as JPEG otherwise, and
+ * returns the destination with RESULT_OK. Cancel, or a failed decode, finishes
  * without setting a result.
  */
 package com.prisario.crop;
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import media.player.video.musicplayer.R;
 import util.AppLog;
@@ -77,6 +79,21 @@
         }
     }
 
+    /**
+     * Picks the encoding from the destination's extension: .png is lossless and keeps
+     * transparency, .webp is compact, and anything else is written as JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     private void save() {
         Intent intent = getIntent();
         Rect rect = cropView.getCropRect();
@@ -94,7 +111,8 @@
         // The destination is opened by its file path, so it must be a file Uri. On failure the
         // screen stays open after the toast.
         try (OutputStream out = new FileOutputStream(output.getPath())) {
-            result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // PNG ignores the quality; JPEG and WebP use it.
+            result.compress(formatFor(output.getPath()), 90, out);
         } catch (Exception e) {
             AppLog.error("CropActivity", e);
             ToastUtil.show(this, R.string.failed);
